The "my one" settings screen shows every category and every tag as two plain lists, and the only way to reach a given row is to scroll past the others. Let the user type in the toolbar and have both lists narrow as they type. A row should stay when each typed word begins a word of its name, whatever the case or accents, and clearing the text should bring everything back in the same order. The text must survive a recreation of the screen, and a tag just picked through the add button must never end up hidden by it.

The screen pushes its data once. In setData the result of selectCategories goes straight into the category adapter, and the tag list is built from the menu ids plus the ids of checked notifications and handed to the tag adapter. After that the only thing that changes which rows are displayed is onActivityResult, which gives the tag adapter the list again after a pick. There is nothing between the data and the adapters where a choice of rows could be made, and that is the real reason no search is possible today.

It also means that the activity does not hold the categories at all. The tags live in a field, but the categories exist only as an argument. To narrow a list and then widen it again I need the full version somewhere, so I keep the categories in a field next to the tags. Both fields always hold everything, and the adapters receive a filtered list derived from them. Reading the menu again on every keystroke would also work, but it repeats lookups for data that does not change while the user types.

For the input I use the support library's SearchView, placed in the toolbar through the options menu. The activity already sets a support action bar and imports from the v7 widget package, so this is at home here. Building the item in code keeps the whole feature in this class, with no menu resource or layout to touch. The title and hint come from the platform string for search, so no new text has to be translated, and the view is built with the action bar's themed context so that its colours follow the toolbar.

The matching rule matters more than the widget. The names are French, so a plain contains on raw strings would be frustrating: typing "economie" would miss "Économie". I decompose the text, drop the combining marks, lower the case with a fixed locale and spell out the two ligatures. The result is then cut into words at anything that is neither a letter nor a digit. The same function treats the typed text and the row names, so the two sides cannot drift apart.

A row matches when every typed word is the beginning of some word in its name. I prefer this to matching anywhere inside the name because short input stays useful: "lo" finds "Saint-Lô" but not "Colombelles". The price is that "ball" does not find "Football", which seems acceptable for a field that filters from the first letters. Word order is free, so "lo saint" finds the same row as "saint lo".

Take a category list of "Économie", "Sports" and "Saint-Lô". Under the present lines the adapter gets all three and keeps them, whatever the user would like to find. With the new lines, typing "eco" gives the single typed word "eco"; "Économie" becomes "economie", which starts with it, and the other two rows drop out. Typing "saint lo" gives two words, the third name becomes "saint" and "lo", and only that row stays. Emptying the field gives no words, and with no words every row passes, in the original order, since filtering never sorts.

Input without any letter or digit behaves like empty input. A few spaces or a lone hyphen yield no words, so the lists stay complete instead of going blank. Because I compare the words before and after each change, adding a trailing space after "eco" does not push the lists again either. In the other direction, a row whose name is null or empty has no words, so it shows when nothing is typed and disappears as soon as there is a real search.

The pick from the tag search needs care. Today a picked tag is saved, appended when its id is not yet in the list, and the adapter gets the list again. If the lists are narrowed to "eco" and the user adds a tag called "Football", a simple refresh would filter the new row straight out, and the user would reasonably think the add had failed. So when the picked tag does not match the typed words, I drop the search entirely and show both lists in full. When it does match, or nothing is typed, only the tag list is pushed again, as now.

Dropping the search has an ordering detail. The stored text is emptied first, then the field, then the field is collapsed. Emptying the field calls the listener, which by then finds no difference in the words and does nothing, so the lists are pushed once. Collapsing comes last because a SearchView asked to close while it still contains text only clears that text and stays open.

Recreation is the other place where this could go wrong. The typed text goes into the saved state and is read back in onCreate before init, so the first push of data is already narrowed and the full list does not flash by. The search view itself only appears when the options menu is built, which comes later, so it takes its content from the stored text at that moment. I set that content before attaching the listener, and release the focus so that a rotation does not bring up the keyboard. The field holding the view is nullable for the same reason: a result may arrive before the menu exists, and emptying the stored text is then enough.

One point rests on code outside this activity. Tapping a row toggles the row's own view, and narrowing a list makes the adapter bind rows again. The tag rows already go through that after each pick, so the item views probably read their checked state from the saved entries when they are bound. I still have to check this for the category rows, because with a search they are bound again far more often than before.

Outside the screen nothing moves. NavigationActivity and MyOneArticlesFragment open it through createIntent with a context, and TagSearchActivity writes the picked id under TAG_ID; both keep their names and values. The new constants are private to the companion, including the saved state key. The comment that says the tag adapter receives the very list that is later mutated would become false, since the adapter now gets a filtered copy, so it goes, and the note on the tags field is reworded.

I leave some neighbouring matters alone. The ids passed to selectTags can still contain repeats, and the order of both lists is whatever it is now. I also leave the back button as it is: the field has its own close button, and changing what back does would alter the screen for people who never search. There is no message for a search without results, because that would need new wording and a place in the layout.

A test should pin down the rule through the screen: after setting the query to "eco", the category adapter holds only names with a word starting that way, and after an empty query it holds the initial list in the initial order. Further cases worth having are an accented name with unaccented input, two words in reverse order, input made only of spaces, and a recreation with text in the field. For the pick, one test returns a tag that matches the text and expects the search to remain, and another returns one that does not match and expects an empty field and the new tag among the rows.

@@ -5,7 +5,9 @@
  * setData, so the adapters exist before any data is pushed. Tapping a row only toggles that row's
  * view through setChecked. The add button opens TagSearchActivity for a result; a returned tag id
  * is saved as a checked notification entry, may trigger a topic subscription, and is appended to
- * the tag list.
+ * the tag list. A search field in the toolbar narrows both lists while the user types: a row stays
+ * when every typed word starts one of the words of its name, ignoring case and accents. The full
+ * lists are kept in the activity, and the typed text survives a recreation of the screen.
  */
 package fr.norralio.app
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,9 @@
 import fr.obderia.library.utils.recycler.SimpleHolder
 import fr.obderia.library.utils.recycler.impl.ClickableRecyclerViewAdapter
 
+import java.text.Normalizer
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_my_one_params.*
 
 class MyOneParamsActivity : ParentActivity() {
@@ -48,9 +55,21 @@
     // appear in this list.
     private val checkedTagMyOneNotifs by lazy { notifManager.getMyOneCheckedTagNotifs() }
     private val tagsManager by lazy { M.get(this, TagsManager::class.java) }
-    // Kept mutable because onActivityResult appends picked tags to it before handing it back to
-    // the adapter; null until setData runs.
+    // Kept mutable because onActivityResult appends picked tags to it; null until setData runs.
+    // Always the full list: showTags hands a filtered copy to the adapter.
     private var tags: MutableList<DbTag>? = null
+    // Full list of category rows, kept so that clearing the search does not read the menu again.
+    private var categories: List<DbCategory> = emptyList()
+    // Exactly what the user typed in the search field.
+    private var filterText = ""
+        set(value) {
+            field = value
+            filterWords = toWords(value)
+        }
+    // filterText cut into comparable words; empty means that every row is shown.
+    private var filterWords: List<String> = emptyList()
+    // Null until the options menu is created, which happens after the lists are filled.
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setMyOneParamsSeen()
+        // Restored before init, so that the lists are already narrowed when they are first shown.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         init()
     }
 
@@ -70,6 +91,12 @@
             finish()
         }
         setPageDescriptor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view is built in code and has no id, so it does not save its text itself.
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     private fun setPageDescriptor() {
@@ -110,7 +137,8 @@
     }
 
     private fun setData() {
-        mCategoriesRecyclerViewAdapter?.changeData(selectCategories())
+        categories = selectCategories()
+        showCategories()
 
         val list = checkedTagMyOneNotifs.map { it.id }
 
@@ -119,8 +147,59 @@
         val filledList = selectTags()
         filledList.addAll(list)
         tags = tagsManager.selectTags(filledList).toMutableList()
-        // Passes the same list object that onActivityResult later mutates and passes again.
-        mTagsRecyclerViewAdapter?.changeData(tags)
+        showTags()
+    }
+
+    // Both show functions keep the order of the full list; they only leave rows out.
+    private fun showCategories() {
+        mCategoriesRecyclerViewAdapter?.changeData(categories.filter { matchesFilter(it.name) })
+    }
+
+    private fun showTags() {
+        mTagsRecyclerViewAdapter?.changeData(tags?.filter { matchesFilter(it.name) })
+    }
+
+    private fun updateFilter(text: String) {
+        val previousWords = filterWords
+        filterText = text
+        // A change that leaves the words alone, such as a trailing space, does not redraw the
+        // lists.
+        if (filterWords != previousWords) {
+            showCategories()
+            showTags()
+        }
+    }
+
+    private fun clearFilter() {
+        // Emptied before the search view, so that its listener finds nothing left to update.
+        filterText = ""
+        searchView?.setQuery("", false)
+        // Collapses the field only because its text is already empty.
+        searchView?.isIconified = true
+        showCategories()
+        showTags()
+    }
+
+    // True when every typed word starts one of the words of the name, in any order. A row without
+    // a name is therefore only shown while nothing is typed.
+    private fun matchesFilter(name: String?): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val nameWords = toWords(name ?: "")
+        return filterWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+    }
+
+    // Used for the typed text and for the names alike: "Saint-L\u00f4" gives "saint" and "lo".
+    private fun toWords(text: String): List<String> {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        // The ligatures oe and ae are not split by it and are spelled out by hand.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun selectCategories(): List<DbCategory> {
@@ -170,6 +249,46 @@
         return result
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = createSearchView()
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The themed context makes the icons and the text follow the colours of the toolbar.
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take the whole width of the toolbar.
+        view.maxWidth = Integer.MAX_VALUE
+
+        // Done before the listener is set: the lists already match the restored text.
+        if (filterText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(filterText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists are already up to date, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(newText ?: "")
+                return true
+            }
+        })
+        return view
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -224,8 +343,13 @@
                 if (tags?.any { it.id == tag.id } != true) {
                     tags?.add(tag)
                 }
-                // Called even when the tag was already listed, so the list is redrawn either way.
-                mTagsRecyclerViewAdapter?.changeData(tags)
+                // Done even when the tag was already listed, so the list is redrawn either way. A
+                // tag that the typed text would hide ends the search, so that the user sees it.
+                if (matchesFilter(tag.name)) {
+                    showTags()
+                } else {
+                    clearFilter()
+                }
             }
         }
     }
@@ -247,6 +371,19 @@
          * Intent extra key read for the picked tag id in onActivityResult.
          */
         val TAG_ID = "tag_id"
+        /**
+         * Saved state key of the text typed in the search field.
+         */
+        private val STATE_FILTER_TEXT = "filter_text"
+        private val SEARCH_ITEM_ID = 1
+        /**
+         * Combining marks left over once accented letters are decomposed.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        /**
+         * Anything that is neither a letter nor a digit separates two words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MyOneParamsActivity::class.java)
